The camera-number icon is placed at a fixed offset from the centre of the scaled window, 178 to the right and 118 up. On the default 854 by 480 size it lands at 605, 122, but on small GUI sizes it slides partly or entirely past the right edge. At 320 by 240 it starts at x 338, so it is never seen while viewing a camera. The icon should stay fully inside the window with a small gap from the edges, whatever the window or GUI scale. It should not move on sizes where it already fits.

The handler reads the scaled window width and height and halves them into posX and posY. Every one of the six number checks then draws a 16 by 16 icon at posX + 178, posY - 118. Nothing relates that point to the window edges. The offsets were chosen for one window size: the comment on the first block works it out for 854 by 480, where the icon sits at 605, 122. The position moves with the centre, though, and the centre moves with the window.

I can work out exactly where this fails. The icon's right edge is w / 2 + 194, so it crosses the right border once w / 2 + 194 exceeds w. That happens when w is below about 388. Its top is h / 2 - 118, which goes negative when h is below 236. GUI scaling makes such sizes real rather than theoretical. With a 320 by 240 scaled window, posX is 160, so the icon starts at x 338. That is already beyond the 320-pixel width, and the camera number is simply not shown. At that height posY is 120, so the top is 2, just inside. A little shorter and the top gets clipped too.

What I want is a position that matches today's on every size where the icon fits, and is pulled back inside the window only where it would not fit. Clamping does this directly. I work out the intended point as now, then bound it: x between a margin and w minus the icon size minus the margin, y between the same margin and h minus the icon size minus the margin. On 854 by 480 the bounds are 2 to 836 horizontally and 2 to 462 vertically. The intended 605, 122 lies inside both, so nothing moves. On 320 by 240 the x bound tops out at 302, so the icon is drawn at 302, 2 instead of 338, 2. It becomes fully visible against the right edge, two pixels in.

I considered re-anchoring the icon to the top-right corner outright, with a fixed distance from the right and top edges. That would be simpler to read. But it moves the icon on every window size, including the default one the offsets were tuned for, and the rest of the camera overlay is probably laid out around that same centre-relative spot. Clamping keeps the designed position and only corrects the cases that are broken today, so it is the smaller change in behaviour.

The order of the clamp matters for tiny windows. I apply Math.min against the far bound first and Math.max against the margin last. When the window is narrower than the icon plus both margins, the far bound drops below the margin, and the outer max wins. The icon then sits at the margin and overflows only on the far side. That is the sensible choice: the start of the image stays on screen rather than the icon vanishing off the top or left. The same holds vertically. The real minimum scaled size is well above 20 pixels, so this path exists for safety rather than any likely case.

I compute the clamped iconX and iconY once, right after posX and posY, rather than inside each of the six branches. Today the six draw calls repeat the same coordinate expression and the same four 16s, each next to its own texture bind. Folding the clamp into that repetition would mean six copies of the bounding logic. It would also be easy to fix one branch and miss another. Instead I move the bind-and-draw pair into one small private static helper. It takes the event, the camera number and the icon position, and builds the texture path from the number. The resulting paths are the same strings as before, camera_number_1.png through camera_number_6.png, under cctvcraft:textures/screens. So the textures bound are unchanged.

The icon size and the margin become two named constants at the top of the class. Size is used four times in the draw call, for the drawn width and height and the texture's full width and height, and twice in the clamp. Keeping it in one place means the bounds always agree with what is actually drawn. I set the margin to 2 so the icon never touches the window border. That is a small enough gap that it does not alter any case where the icon already fits with room to spare.

The six checks stay independent ifs, in the same order, each calling its own procedure with entity just as now. The outer display-condition check still wraps them, and the render-state setup before and restore after are untouched. So if two checks pass, both icons are still drawn at the one spot, the later covering the earlier. The texture is still bound to slot 0 immediately before each draw, now inside the helper. The comment on the first block explains both the rebinding and the 605, 122 arithmetic, so I rewrite it to say where the binding now happens and that the clamp leaves the default-size position alone. The class header's description of the icon near the top right, all at the same spot, remains accurate.

The helper takes the event rather than the pose stack alone. That keeps the call sites short, and the helper reads the pose stack exactly as the inline calls did. It is private, so nothing else in the program can come to depend on it. The public eventHandler keeps its signature and its subscription priority, and that is all the event bus needs.

Since posX and posY are floored halves, odd sizes behave as before before clamping. A width of 855 still gives posX 427 and an intended x of 605, within the bound of 837. Only when the intended point crosses a bound does the result differ. Then it differs by exactly the overshoot plus the margin. At width 300, for example, the intended x is 328 and the clamped x is 282.

A test for this should pin the position for a few window sizes without needing a renderer, by checking the clamped coordinates. It should cover 854 by 480, giving 605, 122 unchanged. It should cover 320 by 240, giving 302, 2. It should cover a short window such as 400 by 200, where the intended y of -18 becomes 2 while x stays 378 because 378 fits under 382. It should also check that a window narrower than 20 places the icon at the left margin. Separately, the textures should still resolve to the six existing camera_number images for numbers one to six.

@@ -30,6 +30,11 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class CameraViewOverlayCameraNumberOverlay {
+    // Width and height of each number icon, in scaled GUI pixels.
+    private static final int ICON_SIZE = 16;
+    // Smallest gap kept between the icon and the window edges when it has to be pulled inside.
+    private static final int EDGE_MARGIN = 2;
+
     // Lowest priority runs this after any higher-priority subscribers to the same event, so it
     // starts from whatever render state they leave.
     @SubscribeEvent(
@@ -41,6 +46,12 @@
         // Integer halving floors odd sizes: a width of 855 gives posX 427.
         int posX = w / 2;
         int posY = h / 2;
+        // The icon is meant to sit 178 right of and 118 above the centre; on small GUI sizes that
+        // point lies past the right or top edge, so it is clamped to keep the whole icon inside.
+        // The margin bound is applied last, so a window too small for the icon keeps its start
+        // on screen.
+        int iconX = Math.max(EDGE_MARGIN, Math.min(posX + 178, w - ICON_SIZE - EDGE_MARGIN));
+        int iconY = Math.max(EDGE_MARGIN, Math.min(posY - 118, h - ICON_SIZE - EDGE_MARGIN));
         Level world = null;
         double x = 0.0D;
         double y = 0.0D;
@@ -67,36 +78,30 @@
             // one spot and the later number covers the earlier one; if none pass, nothing is
             // drawn.
             if (CameraViewOverlayCameraNumber1Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_1.png"));
-                // Texture slot 0 is rebound before each draw, so every draw uses the image bound
-                // just above it. With a size of 854 by 480, posX is 427 and posY is 240, which
-                // puts the icon at 605, 122.
-                Gui.m_93133_(event.getPoseStack(), posX + 178, posY - 118, 0.0F, 0.0F, 16, 16, 16, 16);
+                // Texture slot 0 is rebound inside each draw, so every draw uses its own number's
+                // image. With a size of 854 by 480, posX is 427 and posY is 240, which puts the
+                // icon at 605, 122; the clamp leaves it there since it fits at that size.
+                drawCameraNumber(event, 1, iconX, iconY);
             }
 
             if (CameraViewOverlayCameraNumber2Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_2.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 178, posY - 118, 0.0F, 0.0F, 16, 16, 16, 16);
+                drawCameraNumber(event, 2, iconX, iconY);
             }
 
             if (CameraViewOverlayCameraNumber3Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_3.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 178, posY - 118, 0.0F, 0.0F, 16, 16, 16, 16);
+                drawCameraNumber(event, 3, iconX, iconY);
             }
 
             if (CameraViewOverlayCameraNumber4Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_4.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 178, posY - 118, 0.0F, 0.0F, 16, 16, 16, 16);
+                drawCameraNumber(event, 4, iconX, iconY);
             }
 
             if (CameraViewOverlayCameraNumber5Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_5.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 178, posY - 118, 0.0F, 0.0F, 16, 16, 16, 16);
+                drawCameraNumber(event, 5, iconX, iconY);
             }
 
             if (CameraViewOverlayCameraNumber6Procedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_6.png"));
-                Gui.m_93133_(event.getPoseStack(), posX + 178, posY - 118, 0.0F, 0.0F, 16, 16, 16, 16);
+                drawCameraNumber(event, 6, iconX, iconY);
             }
         }
 
@@ -108,4 +113,11 @@
         RenderSystem.m_69461_();
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    // Binds the image for the given camera number to texture slot 0 and draws it at the given
+    // spot, at its full size.
+    private static void drawCameraNumber(RenderGuiEvent.Pre event, int number, int iconX, int iconY) {
+        RenderSystem.m_157456_(0, new ResourceLocation("cctvcraft:textures/screens/camera_number_" + number + ".png"));
+        Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+    }
 }
